When a user deletes downloaded episodes, a successful deletion ends in silence: the rows disappear and only failures produce a message. People mostly delete downloads to get storage back, so they should learn what they gained. After a deletion, show a message with the number of episodes actually deleted and the total space freed. If some deletions fail, count only the episodes that really went, and still show today's failure message unchanged, after the new one. If nothing was deleted, show no success message. If the deleted episodes had no downloaded bytes, give only the count.

The ConfirmDelete handler takes the selected episodes out of the list, calls the delete use case and puts back any that failed. The only message it sends is the one built by deleteFailedMessage, which receives result.failedPartIds.size. When nothing fails, the user gets no confirmation beyond the missing rows, and nothing says how much storage the deletion returned.

The count is easy to obtain, but the space is not. The handler's snapshot, deletedEpisodes, holds list items taken from state.value.episodes. As the comment on the conversion says, an item's file size text is built from downloadedBytes through the bytes extension, so by then the number has become display text. Adding up formatted strings would mean parsing them back, and any rounding in each one would accumulate in the total.

I therefore want the raw byte counts. One option is to add a numeric size to DownloadedEpisodeUi, but that type belongs to the screen's state, and the screen has no other need for the number. The view model already receives the cached episodes in details.episodes on every successful load, so keeping that list in a private property, loadedEpisodes, is enough. It also leaves the state and the effect types alone, since ShowMessage already carries arbitrary text.

The property is assigned in the Either.Right branch, just before the state update that replaces the list. With that order, every row that appears on screen already has its source episode available. A failed load never reaches the assignment, so the previous list stays in place along with the rows it describes. The initial value is an empty list, which matches a screen that has loaded nothing yet.

In the handler I look up the sources for deletedEpisodes by partId before calling the use case. The timing matters because the call may take a while, and a LoadData handled in the meantime would replace loadedEpisodes with a list that no longer contains the deleted episodes. A lookup after the call could then find nothing and lose the confirmation. I start from the snapshot of visible rows and not from selectedIds alone, so an id that matches no row adds nothing to the count or to the total.

I do not remove deleted episodes from loadedEpisodes afterwards. A leftover entry is harmless, because it is only consulted for rows that are in the list at the moment of deletion, and the next successful load replaces everything. Removing entries would add a second structure to keep in step with the restore logic, for no visible gain.

After the call, the episodes that really went are the captured sources whose partId is not in result.failedPartIds. If that list is empty, no success message is sent, which covers the case where every deletion fails. Otherwise the handler sends one ShowMessage with the count and the freed space. The failure text stays exactly as CacheDeleteCopy produces it, because I have no reason to alter wording that comes from elsewhere.

A partial failure now produces two messages, so their order needs a decision. I send the success message first and the failure message last. If the screen replaces one message with the next, the failure is the one that remains, and it is the one the user may need to act on. How the screen presents two messages in quick succession still has to be checked. I also want failed rows back in the list before any message goes out, so the failure branch is split: the restore runs first, then the success message, then the failure message under its own check of failedPartIds.

Take a selection of episodes 2 and 3, with downloadedBytes of 300000000 and 200000000. If both are deleted, the present code sends no message at all. With the new code, the total is 500000000 bytes and the user sees "已删除 2 集，释放 " followed by that total as the bytes extension formats it. The total is summed first and formatted once, in the same style as the size text on each row.

Now suppose episode 3 fails in the same selection. Today the only message is the failure one, built from a count of 1. With the change, episode 3 returns to the list, then the user sees "已删除 1 集，释放 " with 300000000 bytes formatted, and then the same failure message. If both fail, the filtered list is empty and only the failure message, built from a count of 2, is sent. A cache with zero downloaded bytes is the remaining special case: announcing that zero space was freed is noise, so the text stops at "已删除 1 集" when the sum is not positive.

The text building goes into a small private function, deletedMessage, next to the conversion that already formats sizes. That keeps the handler about sequencing and the wording in one place. The screen creates the view model with a plain DownloadedEpisodeDetailViewModel() call, so the constructor has to stay free of parameters, and it does. I also add no handler, so the existing registrations keep their order. The class comment describes the deletion flow, so it should mention the report too.

Tests should use fake use cases and collect the effects. They should pin down a full success with two known sizes, a partial failure with its two messages in order and only the surviving total counted, a complete failure with just the failure message, and a zero-byte episode that gives only the count. One further case is worth having: a LoadData that completes while the delete call is suspended, returning a list without the deleted episodes. The success message must still report the sizes captured before the call.

@@ -5,7 +5,8 @@
  * updateState, and send one-off navigation or message effects through poseEffect. LoadData fills
  * the list through the load use case, mapping each cached episode with toUi. ConfirmDelete removes
  * the selected episodes from the list first, then calls the delete use case, and puts back any
- * that failed.
+ * that failed. It then reports how many episodes were deleted and how much space that freed,
+ * taking the sizes from the cached episodes kept by the last successful load.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -35,6 +36,14 @@
      * LoadData is sent again and the list still contains incomplete episodes.
      */
     private var incompletePlaybackTipShown = false
+
+    /**
+     * The cached episodes behind the list, as returned by the last successful load. The list items
+     * hold their size only as display text, so the freed space is added up from these. A failed
+     * load leaves them unchanged, just as it leaves the list. Entries of deleted episodes may
+     * linger until the next load; they are only looked up for episodes that are in the list.
+     */
+    private var loadedEpisodes: List<DownloadedEpisode> = emptyList()
 
     init {
         actionHandlers[DownloadedEpisodeDetailAction.LoadData::class] =
@@ -119,6 +128,12 @@
                 // Snapshots the selected episodes before they are removed from state, because the
                 // failed ones must be restored from this copy.
                 val deletedEpisodes = state.value.episodes.filter { it.partId in selectedIds }
+                // The matching cached episodes are looked up before the use case is called, because
+                // a LoadData handled during that call replaces loadedEpisodes, possibly with a list
+                // that no longer contains them.
+                val deletedSources = deletedEpisodes.mapNotNull { episode ->
+                    loadedEpisodes.find { it.cache.partId == episode.partId }
+                }
                 // Remove the selected episodes right away; failed ones are put back below
                 updateState { state ->
                     state.copy(
@@ -144,6 +159,20 @@
                                 .sortedBy { it.partId }
                         )
                     }
+                }
+
+                // Only episodes whose deletion succeeded count towards the report. When every
+                // deletion failed, there is nothing to report and only the failure message is sent.
+                val removedSources = deletedSources.filterNot { it.cache.partId in result.failedPartIds }
+                if (removedSources.isNotEmpty()) {
+                    poseEffect(
+                        DownloadedEpisodeDetailEffect.ShowMessage(deletedMessage(removedSources))
+                    )
+                }
+
+                // The failure message goes last, so that it is the one left on screen if a new
+                // message replaces the previous one.
+                if (result.failedPartIds.isNotEmpty()) {
                     // The message receives only the number of failed deletions, not their ids.
                     poseEffect(
                         DownloadedEpisodeDetailEffect.ShowMessage(
@@ -168,6 +197,9 @@
         when (val result = loadDownloadedEpisodeDetailsUseCase(videoId)) {
             is Either.Right -> {
                 val details = result.value
+                // Kept before the list is replaced, so that every episode shown there already has
+                // its size available to ConfirmDelete.
+                loadedEpisodes = details.episodes
                 updateState { state ->
                     state.copy(
                         videoId = details.videoId,
@@ -195,6 +227,21 @@
                 updateState { state -> state.copy(isLoading = false) }
                 poseEffect(DownloadedEpisodeDetailEffect.ShowMessage(result.value.message))
             }
+        }
+    }
+
+    /**
+     * Builds the message shown after a deletion from the episodes that were really deleted. The
+     * byte counts are summed first and formatted once, so rounding does not add up across
+     * episodes. When the episodes had no downloaded bytes, the message gives only their number.
+     */
+    private fun deletedMessage(removedEpisodes: List<DownloadedEpisode>): String {
+        val freedBytes = removedEpisodes.sumOf { it.cache.downloadedBytes }
+
+        return if (freedBytes > 0) {
+            "已删除 ${removedEpisodes.size} 集，释放 ${freedBytes.bytes}"
+        } else {
+            "已删除 ${removedEpisodes.size} 集"
         }
     }
 
